Nothing checks that blocks made with /blockcmd outlive a server restart, or that unblock drops only the named command from the seeblocks list. Both are what an admin relies on day to day, so the tests should cover them.

The tests already show that block writes to config.yml: the reload test edits the `CustomMessage: 'false'` line that block saved. The first test shows that `start()` on the same temporary folder keeps an existing config.yml rather than copying the default. No test joins the two, though. Nothing checks that commands blocked through the console, with their types and player lists, are still enforced after a fresh `Server` loads the plugin again. Nothing checks that an unblock is also persisted. If the plugin saved unblocks only on reload or disable, or read `Commands` back incompletely, the whole suite would still pass.

I also see a gap in `unblockLetsTheCommandPass`. It blocks and unblocks a single command and confirms that /fly passes. It never shows that seeblocks stops listing the command, or that unblocking one entry leaves the others alone.

For the restart case I reuse `start()` itself rather than copying files around. It is exactly what the first test uses to simulate a restart on the same folder. I block fly with `all` and heal with `whitelist alex`, so the player list has to survive too, not just the command name. After restart, seeblocks should give "§8Blocked commands:", "§8/fly, /heal", in the same order the live seeblocks test expects. steve should be blocked on both, and alex should get "Unknown command." on /heal. Then I unblock fly, restart again, and expect steve's /fly to pass. That pins down that unblock is written to the file and not only applied in memory.

For the unblock test I add a second blocked command, heal with `all`, before unblocking fly. seeblocks should then answer "§8Blocked commands:", "§8/heal", and the existing check that steve's /fly passes stays as it is. Today "blockcmd seeblocks" after those lines is never run. With the new case it must print exactly those two lines. The `console` helper resets the capture before each batch, so output from the plugin loading on restart does not leak into the comparisons.

@@ -101,7 +101,9 @@
 
 	@Test
 	void unblockLetsTheCommandPass() {
-		console("blockcmd block fly all", "blockcmd unblock fly");
+		console("blockcmd block fly all", "blockcmd block heal all", "blockcmd unblock fly");
+		// unblock removes only the named command from the list.
+		assertEquals(List.of("§8Blocked commands:", "§8/heal"), console("blockcmd seeblocks"));
 		// unblock with no command name replies with its usage line.
 		assertEquals(List.of("§cUse: /blockcmd unblock <command>"), console("blockcmd unblock"));
 		assertEquals(List.of("[steve] " + PASSES), console("as steve /fly"));
@@ -111,6 +113,20 @@
 	void seeblocksListsTheCommands() {
 		console("blockcmd block fly all", "blockcmd block heal ops");
 		assertEquals(List.of("§8Blocked commands:", "§8/fly, /heal"), console("blockcmd seeblocks"));
+	}
+
+	@Test
+	void blocksAndUnblocksSurviveARestart() throws Exception {
+		console("blockcmd block fly all", "blockcmd block heal whitelist alex");
+		// start builds a new Server on the same folder, so only what block saved to config.yml
+		// remains, including the whitelist.
+		start();
+		assertEquals(List.of("§8Blocked commands:", "§8/fly, /heal"), console("blockcmd seeblocks"));
+		assertEquals(List.of("[steve] " + BLOCKED, "[steve] " + BLOCKED, "[alex] " + PASSES),
+				console("as steve /fly", "as steve /heal", "as alex /heal"));
+		console("blockcmd unblock fly");
+		start();
+		assertEquals(List.of("[steve] " + PASSES), console("as steve /fly"));
 	}
 
 	@Test
